The helper can only unwind all the way to the root: its one pop operation finishes every tracked activity except the caller. A screen opened several steps deep cannot return to, say, the list it started from, so the user loses that list too. Screens already carry a gl_crt value, but it is ignored beyond being present. Let an app go back to the latest earlier screen with a given gl_crt value, closing what was opened after it but sparing the caller, and check beforehand whether such a screen exists. When none does, close nothing and report it. Main activities stay untracked, and popping to the root must keep working as it does now.

What the helper offers today is all or nothing. popToRootExceptForMe walks the whole stack and calls finish on each entry that is not the activity passed in. There is no way to say "stop here", so a screen that wants to go two steps back has to close everything or find its own way to the activities in between.

The information needed for a finer pop is nearly there. The stack holds the non-main tracked activities in creation order, and each of them was launched with a gl_crt extra. onActivityCreated reads that extra into glCrt, but its own comment says only the presence matters and the value is not used. So the helper sees the name of every screen and forgets it at once.

A concrete case shows the gap. Suppose the stack holds three activities with the gl_crt values list, product and photos, and photos wants to return to the list. Calling popToRootExceptForMe with the photos activity finishes both list and product. Once photos finishes itself as well, the list the user came from is gone and whatever lies below it appears.

With the new method, photos calls popToCrtExceptForMe with the value list and itself. Its own index is 2, so the search starts at index 1, passes over product and matches list at index 0. The loop then runs from index 1, finishes product, spares photos and returns true. When photos finishes itself, the list is the screen underneath.

If the same activity asks for cart, the search reaches the start of the stack without a match and yields -1. The method returns false before it gets to the loop, so nothing is finished. That matters more than it may seem: a half-done pop followed by a failure would leave the caller unable to recover, whereas a clean false lets it launch the screen afresh or fall back to the root.

I considered popping by a number of steps, since the list is ordered and that would need no names at all. But a step count makes each caller know how many screens were opened before it, and that changes with the route the user took. I also considered popping by activity class. A class is a poor name if one class hosts several screens, which is probably so here given that the launch intent carries a separate value. The gl_crt value is the identifier the launching code already supplies.

The value is recorded at creation, in a map beside the stack, instead of being read from the intent when a pop is requested. An activity may call setIntent later, for example on receiving a new intent, and the extras then describe something other than the launch. Recording it also keeps the search free of another try and catch around getIntent. The map is keyed by identity because an entry stands for one particular activity instance.

The alternative of wrapping activity and value in a small entry class would keep them in one list, but popToRootExceptForMe and the removal on destroy both work on plain activities. Changing the element type would force both to be rewritten for no gain to their callers. With a map, the existing loop stays exactly as it is, and the put and remove sit right beside the add and remove on the stack, under the same condition, so the two collections move together.

The destination has to be older than the activity passed in. That rule comes from a case where names repeat: with product, photos and a second product on the stack, the second product may ask for product. Matching itself would report success and close nothing. Starting just below the caller finds the first product at index 0 and finishes photos. If the activity passed in is null or not in the stack, the search covers the whole list, and null spares nobody.

Finishing is not immediate from the list's point of view. An activity leaves the stack in onActivityDestroyed, so after one pop the closing activities can still be listed when a second request arrives. Returning to one of them would be wrong, because it is about to vanish. The search therefore skips anything for which isFinishing is true. The loop needs no such check, since it only asks those activities to finish, which is what is already happening to them.

Main activities need a clear statement in the documentation. They are never added to the stack, so asking for the gl_crt value of one finds nothing and returns false. I leave that rule alone, because popToRootExceptForMe relies on it to keep them open, and that method remains the way back to them. Likewise, below API 18 the helper never registers for callbacks, so the stack stays empty and every request honestly answers false.

A separate query, canPopToCrt, shares the same search. A screen may want to decide whether to offer a way back before the user acts, and the only other way to learn the answer would be to perform the pop. Having one private method behind both means the query and the pop cannot disagree about what counts as a destination at a given moment.

There is one limit I accept. Creation order stands in for back stack order, and an activity recreated by the system is appended again at the end. For the screen in front that gives the right position, but if a screen visible beneath a translucent one is recreated after it, the two probably end up swapped. The stack already has this property. It does no harm when everything is finished, yet it is worth checking on a device for screens that use translucent themes.

Tests should pin the three-screen case, with product finished, list and photos untouched and true returned; the missing name, with no finish call and false; and the repeated name, where the older instance is chosen. Further cases are a matching activity that is already finishing, which must be skipped, a null activity, which lets the top screen be finished, and a main activity, which is never found. One more should replace an activity's intent after creation and confirm that it is still found under its first value. The comment that describes gl_crt as a mere marker also has to change, since it would no longer be true.

@@ -2,9 +2,11 @@
  * Keeps a list of activities whose launch intent carries the gl_crt extra, so they can be finished
  * together. On API 18 or higher the constructor registers the helper with the Application for
  * activity lifecycle callbacks; on lower levels it only logs a warning. Tracked activities not
- * flagged with gl_crt_ismain are added on create and removed on destroy. popToRootExceptForMe
- * finishes every tracked activity except the one passed in. The other callbacks only read the same
- * extras.
+ * flagged with gl_crt_ismain are added on create and removed on destroy, together with the gl_crt
+ * value they were created with. popToRootExceptForMe finishes every tracked activity except the one
+ * passed in; popToCrtExceptForMe finishes only those created after the latest earlier activity with
+ * a given gl_crt value, and canPopToCrt tells whether there is one. The other callbacks only read
+ * the same extras.
  */
 package fr.zenrevan.chorus.goloyalV2;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,6 +52,66 @@
         }
     }
 
+    /**
+     * Goes back to the latest tracked activity that was created with the given gl_crt value, by
+     * finishing the tracked activities created after it.
+     *
+     * The given activity is never finished here, so the calling screen can finish itself when it is
+     * ready. It is not taken as the destination either: only activities created before it are
+     * considered. With null, or an activity that is not tracked, the whole list is searched.
+     *
+     * Returns false, and finishes nothing, when there is no activity to go back to. Activities
+     * flagged as main are not tracked and so are never found; popToRootExceptForMe leads back to
+     * them.
+     */
+    public boolean popToCrtExceptForMe(String glCrt, Activity activity) {
+        int target = findLastCrt(glCrt, activity);
+        if (target < 0) {
+            Timber.d("GLAppLifeCycleHelper - nothing to pop to for "+glCrt);
+            return false;
+        }
+
+        // As in popToRootExceptForMe, the entries leave the list later, on destroy.
+        for (int i = target + 1; i < stack.size(); i++) {
+            Activity stacked = stack.get(i);
+            if (stacked != activity) {
+                stacked.finish();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether popToCrtExceptForMe would find an activity to go back to, without finishing
+     * anything.
+     */
+    public boolean canPopToCrt(String glCrt, Activity activity) {
+        return findLastCrt(glCrt, activity) >= 0;
+    }
+
+    /**
+     * Index in stack of the latest activity with the given gl_crt value that was created before the
+     * given activity, or -1 if there is none.
+     */
+    private int findLastCrt(String glCrt, Activity activity) {
+        int end = stack.indexOf(activity);
+        if (end < 0) {
+            end = stack.size();
+        }
+
+        for (int i = end - 1; i >= 0; i--) {
+            Activity stacked = stack.get(i);
+            // A finishing activity stays listed until it is destroyed, but it is no longer a
+            // screen to go back to.
+            if (!stacked.isFinishing() && crts.get(stacked).equals(glCrt)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         String glCrt = null;
@@ -58,7 +122,8 @@
             glCrtIsMain = activity.getIntent().getBooleanExtra("gl_crt_ismain",false);
         } catch (Exception e) { }
 
-        // Only the presence of gl_crt matters; its value is not used.
+        // The presence of gl_crt decides whether the activity is tracked; its value is kept as the
+        // name popToCrtExceptForMe looks for.
         if (glCrt == null) {
             return;
         }
@@ -67,6 +132,7 @@
         // them.
         if (glCrtIsMain == false) {
             stack.add(activity);
+            crts.put(activity, glCrt);
         }
 
         Timber.d("GLAppLifeCycleHelper - create "+activity.getClass().getName()+" - "+glCrtIsMain+" ("+stack.size()+")");
@@ -90,6 +156,7 @@
             // Mirrors the add in onActivityCreated; removing an activity that is not listed
             // changes nothing.
             stack.remove(activity);
+            crts.remove(activity);
 
         }
 
@@ -176,4 +243,10 @@
      */
     private ArrayList<Activity> stack = new ArrayList<>();
 
+    /**
+     * The gl_crt value each activity in stack was created with, filled and emptied together with
+     * stack. Recorded at creation because setIntent can replace the extras later.
+     */
+    private Map<Activity, String> crts = new IdentityHashMap<>();
+
 }
